In the commissioning wizard, a lexicon locale chosen on the lexicon step can stay queued for installation after it stops being offered. This happens when the user goes back, changes the runtime profiles so that no locales remain, and moves forward again: the step is skipped, but the earlier choice is still in the list to install. Only locales that are currently offered should be in that list, whether the step is shown or skipped. If a locale is offered again before the user has been through the step, the earlier choice should still count.

The lexicon step keeps its result in wizardModel.lexLocalesToInstall, and the locales it can offer depend on the enabled runtime profiles and the brand. The wizard can be walked backwards, so those inputs can change after a choice has been made. What matters is what happens to a choice whose locale is no longer in the list.

When the step is shown, this is handled. enter() reloads the list, looks up each chosen locale with indexOf, and leaves out any that comes back as -1. exit() then clears wizardModel.lexLocalesToInstall and fills it from the selection, so a withdrawn locale disappears once the user has been through the step.

When the step is skipped, nothing does that job. isSkipped() reloads the list and returns true when getItemCount() is 0, but it never looks at the choices. A skipped step presumably gets neither enter() nor exit(), so the clear in exit() never happens and the old choice survives into whatever installs the lexicons.

Take a wizard where the list offers de and fr, and the user picks fr, so lexLocalesToInstall holds fr. The user goes back and changes the profiles so that nothing is offered. Under the present lines isSkipped() returns true and lexLocalesToInstall still holds fr: a locale is queued that the user can neither see nor deselect. Under the new lines isSkipped() also returns true, but fr has been taken out of lexLocalesToInstall first, and the list is empty.

The smallest remedy is to clear lexLocalesToInstall inside isSkipped() when the count is 0. I don't want that, because isSkipped() is a question, and the wizard may well ask it at moments when the user is only halfway through changing something, for instance to work out which steps lie ahead. A plain clear would then destroy a choice over a passing state, and today such a choice comes back preselected once its locale is offered again.

So I set withdrawn choices aside instead of discarding them. The step keeps its own withdrawnLocales list, and a single method, reconcileChosenLocales(), sorts every known choice into one of two places: offered choices go in wizardModel.lexLocalesToInstall, the rest go in withdrawnLocales. It runs right after each load(), so it always compares against a fresh list. Running it twice over the same offer changes nothing, which is the property I want for something called from isSkipped().

Continuing the example, suppose the user goes back once more and restores the profiles, so de and fr are both offered again. Present lines: fr never left lexLocalesToInstall, and enter() selects index 1. New lines: fr moves from withdrawnLocales back into lexLocalesToInstall, and enter() also selects index 1. The user gets the same preselection as now, and the only difference is that fr is not queued while it is unavailable.

I apply the rule to every withdrawn choice and not only when the list is empty. If de and fr are chosen and only de is still offered, the step is shown, and enter() selects index 0 both before and after this change. What differs is that lexLocalesToInstall already holds just de at that point, where today fr lingers until exit(). Having one rule for both situations is easier to trust than a special case for an empty list.

With that in place, enter() becomes simpler. It currently collects the indexes in a List of Integer, because some lookups may fail, and then copies them into the int array that select() needs. After reconciling, every entry left in lexLocalesToInstall is offered, so each lookup succeeds and the array can be sized and filled directly. The filtering lives in one place instead of being repeated.

exit() has to forget what was set aside. By then the user has seen the current list and confirmed a selection, and today a locale missing from that list is gone for good at this point. If withdrawnLocales survived exit(), a locale could reappear as chosen after the user had settled on something else. Clearing it next to the existing clear keeps the present meaning of leaving the step.

The other reason for skipping is that the lexicon option was unchecked. I leave the choices alone there, since checking the option again should bring them back, and the code that installs lexicons probably honours the option by itself. That assumption still deserves a check, but it is a separate matter from locales that are not offered, and I state the difference in the comment on isSkipped().

Two details need care. The comparison relies on LexiconSourceModel having value equality, because load() probably builds fresh entries each time; the preselection in enter() already depends on exactly that, so I add no new assumption, though a mistake there would now also empty the install list. Also, a restored choice is appended, so the order of lexLocalesToInstall may differ from before it was set aside, until exit() rebuilds it from the selection. I don't expect the order to matter to an install, and contains checks keep a locale from being listed twice.

There is also the possibility that something other than this step fills lexLocalesToInstall before the wizard starts. Such an entry is treated like any other choice: preselected if offered, set aside if not. That fits the intent, since a locale outside the offer has no source this wizard can name, but it is worth confirming where else the list is written.

A test should pin four things. With fr chosen and an offer that becomes empty, isSkipped() returns true and lexLocalesToInstall is empty. Calling isSkipped() repeatedly in that state and then restoring the offer brings fr back exactly once and enter() preselects it. With de and fr chosen and only de offered, passing through enter() and exit() leaves just de, and fr does not return when it is offered again later. And with the lexicon option unchecked, isSkipped() leaves lexLocalesToInstall as it was.

@@ -4,7 +4,9 @@
  * enabled runtime profiles and the brand. The directory scan runs once, in Model's constructor,
  * while load() rebuilds the sorted list each time enter() or isSkipped() runs. enter() preselects
  * the locales already in wizardModel.lexLocalesToInstall, and exit() replaces that list with the
- * current selection.
+ * current selection. Choices that are no longer offered are set aside by both enter() and
+ * isSkipped(), so that a skipped step leaves none of them to be installed. They count again if they
+ * are offered again before the next exit().
  */
 package com.tridium.platDaemon.ui.commissioningwizard;
 
@@ -66,24 +68,16 @@
     // enabledRuntimeProfiles and brandId.
     lexModel.load();
 
-    List<Integer> indexesList = new ArrayList<Integer>();
-    for (int i = 0; i < wizardModel.lexLocalesToInstall.size(); i++)
-    {
-      // List.indexOf matches with equals. A previously chosen locale that is no longer offered
-      // returns -1 and is dropped from the selection.
-      int indexValue = lexModel.indexOf(wizardModel.lexLocalesToInstall.get(i));
-      if (indexValue >= 0)
-      {
-        indexesList.add(Integer.valueOf(indexValue));
-      }
-    }
+    // Only offered locales are left in lexLocalesToInstall after this, so every lookup below
+    // finds an index.
+    reconcileChosenLocales();
 
     // lexModel.getList().getSelection api requires primitive array of int selected indexes
-    int[] indexes = new int[indexesList.size()];
+    int[] indexes = new int[wizardModel.lexLocalesToInstall.size()];
 
     for (int i = 0; i < indexes.length; i++)
     {
-      indexes[i] = indexesList.get(i).intValue();
+      indexes[i] = lexModel.indexOf(wizardModel.lexLocalesToInstall.get(i));
     }
 
     lexModel.getList().getSelection().select(indexes);
@@ -93,6 +87,10 @@
   {
     // An empty selection leaves lexLocalesToInstall empty after the clear below.
     int[] indexes = lexModel.getList().getSelection().getItems();
+
+    // The user has now confirmed a selection from the current list, so choices that were set aside
+    // earlier must not come back.
+    withdrawnLocales.clear();
 
     wizardModel.lexLocalesToInstall.clear();
     for (int indexe : indexes)
@@ -112,6 +110,10 @@
   /**
    * Skip this step if the lexicon option was unchecked, or if there are
    * no lexicon locales to offer.
+   *
+   * While the option is checked, choices that are no longer offered are set
+   * aside here, since a skipped step has no other chance to withdraw them.
+   * While it is unchecked, the choices stay as they are.
    */
   public boolean isSkipped()
   {
@@ -123,7 +125,49 @@
     // Calling load() here also refreshes the list, so the step is skipped when neither source
     // offers any locale.
     lexModel.load();
+    reconcileChosenLocales();
     return lexModel.getItemCount() == 0;
+  }
+
+  /**
+   * Bring the chosen locales in line with the list that load() has just built.
+   * Offered choices are kept in wizardModel.lexLocalesToInstall, all others are
+   * moved to withdrawnLocales, and a withdrawn choice that is offered again is
+   * moved back. Repeating the call for an unchanged list has no further effect.
+   */
+  private void reconcileChosenLocales()
+  {
+    List<LexiconSourceModel> chosen = new ArrayList<LexiconSourceModel>();
+    List<LexiconSourceModel> withdrawn = new ArrayList<LexiconSourceModel>();
+
+    for (int i = 0; i < wizardModel.lexLocalesToInstall.size(); i++)
+    {
+      LexiconSourceModel ls = wizardModel.lexLocalesToInstall.get(i);
+      if (lexModel.isOffered(ls))
+      {
+        chosen.add(ls);
+      }
+      else
+      {
+        withdrawn.add(ls);
+      }
+    }
+
+    for (LexiconSourceModel ls : withdrawnLocales)
+    {
+      List<LexiconSourceModel> target = lexModel.isOffered(ls) ? chosen : withdrawn;
+      if (!target.contains(ls))
+      {
+        target.add(ls);
+      }
+    }
+
+    wizardModel.lexLocalesToInstall.clear();
+    for (LexiconSourceModel ls : chosen)
+    {
+      wizardModel.lexLocalesToInstall.add(ls);
+    }
+    withdrawnLocales = withdrawn;
   }
 
 // Private classes
@@ -227,6 +271,15 @@
       return localeSources.indexOf(lexicon);
     }
 
+    /**
+     * Whether the current list holds the given locale. List.indexOf matches with equals, so an
+     * entry chosen before the last load() is still recognized.
+     */
+    public boolean isOffered(LexiconSourceModel lexicon)
+    {
+      return indexOf(lexicon) >= 0;
+    }
+
     public LexiconSourceModel getLocale(int index)
     {
       return localeSources.get(index);
@@ -248,4 +301,7 @@
   }
 
   private Model lexModel;
+
+  // Locales that were chosen earlier but are not offered at the moment
+  private List<LexiconSourceModel> withdrawnLocales = new ArrayList<LexiconSourceModel>();
 }
